On the PIN setup screen, every dot still waiting for a digit looks the same, so an untouched input shows six identical dots and nothing indicates where typing goes. Make the position that takes the next digit stand out, without changing the size of the dots.

Each dot has only two appearances today. If its index is below `code.length`, its background is `filledColor`, otherwise it is `InactiveColor`. With an empty code, all six dots get `InactiveColor`, so the row looks like decoration rather than an input waiting for a digit. With code "123", dots 0, 1 and 2 are filled, while 3, 4 and 5 look identical, although only dot 3 takes the next digit.

The position I need is already in the loop: it is the dot whose index equals `code.length`. I will keep the two background colours and draw a ring in `filledColor` around that one dot. A third background colour would be the other obvious choice, but it could be mistaken for a digit already entered, and it would need a new theme colour. A ring in the existing accent colour over the inactive fill reads as active but still empty. The foundation library's `border` modifier does this with the same `CircleShape`.

`border` draws inside the bounds of the element and adds nothing to its measured size. The dot therefore stays at `PinCellSpacing`, which is 16 dp, and a 2 dp ring leaves a 12 dp inactive centre. The ring width goes next to the other sizes as a plain Float that becomes dp where it is used. I make it private because only the dots need it. The signature of the composable does not change, so callers only notice the new look.

With the new code, an empty code puts the ring on dot 0, and "123" puts it on dot 3 with the first three dots filled as before. Deleting a digit moves the ring back by one, because it depends only on the code. At six digits no index from 0 to 5 equals 6, so the ring disappears without a special case. A screenshot test should pin down the empty, partial and full codes, and also check that the ringed dot is as large as its neighbours.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -77,6 +78,10 @@
 val TitleFontSize = 36.sp
 val SubtitleFontSize = 18.sp
 /**
+ * Width in dp of the ring around the dot that takes the next digit.
+ */
+private val NextDotRingWidth = 2f
+/**
  * Used as the top padding of the hidden text field.
  */
 val TitlePaddingTop = 21f
@@ -117,11 +122,21 @@
         content = {
             for (i in 0 until 6) {
                 // A dot is filled when its index is below the code length, so code "123" fills
-                // dots 0, 1 and 2.
+                // dots 0, 1 and 2. The dot right after them, here dot 3, takes the next digit and
+                // gets a ring. A full code has no such dot, so no ring is drawn then.
+                val isNext = i == code.length
                 Spacer(
                     modifier = Modifier
                         .size(PinCellSpacing.dp)
                         .background(if (i < code.length) filledColor else InactiveColor, CircleShape)
+                        .then(
+                            if (isNext) {
+                                // Drawn inside the dot's bounds, so its size stays the same.
+                                Modifier.border(NextDotRingWidth.dp, filledColor, CircleShape)
+                            } else {
+                                Modifier
+                            }
+                        )
                 )
             }
 
